The map view tied to its activity through MapInitializer is never told when the system runs low on memory, so it gets no cue to release what it can while the device is under pressure. Low-memory warnings should reach the map for as long as its activity lives, and nothing should be kept afterwards.

Right now initialize creates the map from the intent extras and registers one ActivityLifecycleCallbacks object on the application. That interface covers create through destroy and has no low-memory event, so a warning never gets to the map by this route. The AMap MapView has an onLowMemory method meant for exactly this, alongside the lifecycle methods the class already forwards. RimMapActivity hands its map over with a single initialize call, so this class is the natural place to close the gap. I still have to check that the activity does not forward the warning itself; a second call would probably be harmless, but it would be redundant.

Android delivers these warnings through ComponentCallbacks, which the application can also register. I prefer that to asking each activity to override onLowMemory, because callers keep their one call and need no new code. The interface also demands onConfigurationChanged, which I leave empty, as the class does not deal with configuration changes. No identity filter is needed here: the warning concerns the whole process, and the object speaks only to its own mapView.

The part that needs care is cleanup. The application would hold the new object, and through it the map view and activity, just as it holds the lifecycle callback. So onActivityDestroyed has to unregister both, after its existing check that the event is for the right activity. The memory callback therefore has to be a local that the lifecycle callback can capture. The comments about holding and removal should then speak of both callbacks.

As an example, if the application receives onLowMemory while the map activity is alive, mapView gets no call today; afterwards it gets one onLowMemory call. If the same warning comes after that activity is destroyed, mapView gets nothing in either case. A test should pin down both, and also that destroying a different activity leaves the forwarding in place.

@@ -2,12 +2,15 @@
  * Ties an AMap MapView to its hosting Activity's lifecycle. initialize creates the map at once
  * from the intent extras. It then registers an application-wide callback that forwards create,
  * resume, pause, save-state and destroy events to the MapView, acting only for the activity given
- * to the constructor. On destroy the callback removes itself.
+ * to the constructor. A second callback passes low-memory warnings on to the MapView. On destroy
+ * both callbacks are removed.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.map.rim.marker;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.amap.api.maps.MapView;
@@ -23,6 +26,17 @@
     public void initialize() {
         mapView.onCreate(activity.getIntent().getExtras());
         Application app = activity.getApplication();
+        // ActivityLifecycleCallbacks has no low-memory event, so it needs its own registration.
+        final ComponentCallbacks memoryCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+            @Override
+            public void onLowMemory() {
+                mapView.onLowMemory();
+            }
+        };
+        app.registerComponentCallbacks(memoryCallbacks);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -56,8 +70,9 @@
             public void onActivityDestroyed(Activity activity) {
                 if (MapInitializer.this.activity != activity) return;
                 mapView.onDestroy();
-                // Unregistering stops the application from holding this callback, and through it
-                // the map view and activity, after the activity is gone.
+                // Unregistering stops the application from holding these callbacks, and through
+                // them the map view and activity, after the activity is gone.
+                activity.getApplication().unregisterComponentCallbacks(memoryCallbacks);
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         });
